The progress forwarder stops after a fixed number of deltas, but whoever starts it never learns how those deltas fared. A delta that arrives while there is no download model is dropped, yet it still counts toward the stop. The displayed progress can therefore fall short without any sign to the caller. Let the caller optionally ask to be told, once the fixed number is reached, how many deltas went into the UI state and how many were dropped. Callers that do not ask must see the same behaviour as today.

The class counts items by their position in the flow, and that count is independent of whether an item did anything useful. When `owner.currentState.downloadUiModel?.content` is null, `old` is null and the body of `if (old != null)` is skipped, so nothing is posted for that delta. The index still advances, and when it equals the field `delta` minus one the coroutine cancels itself. A run that posted everything and a run that posted nothing therefore end in the same way.

The caller cannot recover the difference from outside. What it gets back from `run()` is a `Job`, and reaching the limit ends that job through `this.cancel()`. A completion handler on the job would see a cancellation there, exactly as it would if someone stopped the job early. It would also know nothing about dropped deltas. The information exists only inside the collecting lambda, at the moment the null check is decided, so that is where it has to be recorded.

I add an optional constructor parameter, `onLimitReached`, which receives a small `DeltaTally` with `forwarded` and `dropped`. Changing the return type of `run()` would be the other obvious route, but it would break anyone who uses the result as a `Job`. I prefer a named class to a callback with two `Int` parameters, because two bare integers are easy to swap at the receiving end. The parameter comes last and defaults to null, so the construction in `TranscribeLogic`, which passes the scope, the owner and `requestJobs.size`, still compiles and still gets today's behaviour.

Take `delta` as 3, with no download model for the first item and a model present for the next two. Under the present lines index 0 changes nothing, indexes 1 and 2 are posted, and index 2 cancels the coroutine without a word about the lost first item. Under the new lines the posts and the cancellation are the same, and the callback then receives a tally with `forwarded` 2 and `dropped` 1. If the model is there for all three items, the tally is 3 and 0, which tells the caller that nothing is missing.

The counters are local to the launched block rather than fields of the class. Each call of `run()` then starts from zero, and a second run on the same instance cannot inherit numbers from the first. The lambda handles items one after another, so plain `var` counters are enough. I increment `forwarded` only after `postValue`, so it counts updates that were really handed to `mutableState`. The new `else` branch increments `dropped`.

The callback is tied strictly to reaching the limit. The index equals `delta - 1` for at most one item, so it runs at most once per run. It does not run if the job is cancelled earlier, if `progressFlow` is null, or if the channel closes before enough items arrive. With `delta` 0 the comparison is against -1, which no index matches, so the callback stays silent and the collection does not stop by itself, as today. I state the main condition in the parameter's comment, because a caller might otherwise take it for a general completion hook. I call it after `this.cancel()`, so the job is already cancelled when the caller reacts. That is safe because the callback is not a suspending function.

A test should feed three items with the model missing for the first, and check for one callback with 2 and 1. A second test should keep the model present throughout and expect 3 and 0. A third should cancel the returned job after one item out of three and check that the callback never runs. Finally, a run built with only three arguments should post the same states and end at the same item as before.

@@ -16,17 +16,33 @@
 class ExportCountByDeltaCoroutine(
     private val scope: CoroutineScope,
     private val owner: TranscribeLogicImpl,
-    private val delta: Int
+    private val delta: Int,
+    // Told how the deltas fared, once the delta-th item has been handled. It runs in the launched
+    // coroutine, at most once per run(), and not at all if the job ends before that item.
+    private val onLimitReached: ((DeltaTally) -> Unit)? = null
 ) {
+    /**
+     * What became of the deltas that counted toward the stop index of one run.
+     */
+    class DeltaTally(
+        // Deltas that were posted to the owner's UI state.
+        val forwarded: Int,
+        // Deltas that arrived without a download model and changed nothing.
+        val dropped: Int
+    )
+
     fun run(): Job {
         return scope.launch {
+            // Local to the coroutine, so that every run() starts its own tally.
+            var forwarded = 0
+            var dropped = 0
             // If progressFlow is null the job ends at once; the lambda's delta shadows the field,
             // hence the qualified reference below.
             owner.progressFlow?.receiveAsFlow()?.collectIndexed { index, delta ->
                 // 更新进度
                 val old: DownloadUiModel? = owner.currentState.downloadUiModel?.content
                 // Without a download model the delta is dropped but still counts toward the stop
-                // index.
+                // index, and the tally records it as dropped.
                 if (old != null) {
                     // Only progressDelta changes; every other field is carried over from the old
                     // model.
@@ -47,6 +63,9 @@
                         "delta: $delta"
                     )
                     owner.mutableState.postValue(owner.currentState)
+                    forwarded++
+                } else {
+                    dropped++
                 }
                 // With delta 3, index 2 cancels the launched coroutine after the third item.
                 if (index == this@ExportCountByDeltaCoroutine.delta - 1) {
@@ -54,6 +73,14 @@
                         "TranscribeLogic", "cancel flow"
                     )
                     this.cancel()
+                    // The job is already cancelled when the caller hears about it; the callback
+                    // does not suspend, so it still runs to its end.
+                    onLimitReached?.invoke(
+                        DeltaTally(
+                            forwarded = forwarded,
+                            dropped = dropped
+                        )
+                    )
                 } else {
                     Logger.debugTagged(
                         "TranscribeLogic", "flow index: $index"
